Uploading a folder always sends everything in it, even when only a few files have changed since the last upload. On a large folder that wastes time and traffic.

Let a caller give a point in time so that only files last modified at or after it are sent. Progress totals should then cover just those files. A file whose modification time cannot be read should still be sent. If nothing is recent enough, the run should finish normally, and the caller should be able to ask how many files were left out. Without a time, everything is sent as today.

Today uploadFiles hands the folder and a fresh Vector to collectFiles and then works on whatever comes back. Nothing between that call and the size-summing pass asks whether a file is worth sending. The constructor takes a config, a local path and a remote root, so a caller has no way to narrow the run short of preparing a separate folder. For someone who pushes the same tree repeatedly, the cost of each run follows the size of the folder and not the size of the change.

The modification time is the natural criterion, because File already offers it without any network traffic or bookkeeping. Comparing with the remote side would need listings and remote timestamps, and servers differ in how they report those. Keeping a local record of earlier uploads would mean a stored format of its own. A caller who remembers when the last successful run started already has all that is needed.

I also consider accepting a general FileFilter. It is more flexible, but every caller would then write the same time comparison and would have to discover the awkward case of an unreadable timestamp alone. A single time value covers the need I can see in this class, and it does not stop a wider filter from coming later.

The value goes in through a setter, not through another constructor argument. The existing constructor keeps its signature and its behaviour, and the field starts at zero, which means no limit. I treat negative values the same way, so there is one simple rule: zero or less sends everything. The setter has to be called before the task starts, since the field is an ordinary one that is read during the run, and its comment should say so.

The place for the selection is directly after collectFiles and before the sizes are summed. If I skipped old files later, inside the upload loop, the byte total would still include them and progress would never reach its end. Selecting early means files simply holds what will be sent, and the summing loop and everything after it that uses files can stay as they are. The comment above the summing pass speaks of the whole folder, which stops being true with a limit, so it has to change too. The header comment says that every file is uploaded and needs the same care.

Take a folder with two files, one of 100 bytes modified at 1000 and one of 300 bytes modified at 5000. Under the present lines both land in files and bytesInSource comes to 400, whatever the caller wants. With a limit of 5000 only the second file is kept, bytesInSource comes to 300, and the count of files left out is 1. The comparison is inclusive, so the file stamped exactly 5000 is sent. With coarse timestamps, sending one file twice is a smaller mistake than missing it. With the limit left at 0, both files are kept in the order collected and the total is 400 again.

File.lastModified returns 0 when the file does not exist or the time cannot be read. A plain comparison with 5000 would drop such a file without a word, which is the worst result for an upload tool. I therefore keep any file that reports 0. If it really has vanished since collection, it stays in the list just as it does now, and whatever the upload makes of a missing file today still happens.

The check that raises code 6 for a folder without files stays ahead of the selection, and it should. An empty folder probably means a wrong path, whereas a folder whose files are all old is a perfectly good state. In that second case files ends up empty, the summing loop does nothing, and no error is raised. The run should then end as a finished one, since the header describes a COMPLETE event for that. On its own this could puzzle a caller who sees no UPLOAD event at all, so I want the number of files left out to be readable. A listener may run on one thread and a user interface on another, so that counter is volatile.

The selection itself only reads timestamps, so I do not put a stop check into it. The summing loop that follows already walks the selected files, and an extra exit would need a second return path for little gain.

A test should pin the default first: without a limit, every file is sent and the count is 0. Next come the boundary, with files one millisecond before, exactly at and after the limit, and the total covering only selected files. A run where everything is too old should finish without an error and report the full number left out, while an empty folder must still give code 6. The unreadable timestamp is easiest to exercise with a File subclass whose lastModified returns 0.

@@ -1,7 +1,9 @@
 /*
- * Uploads every file under a local folder to a remote FTP directory and recreates the subfolder
- * layout there. run connects, logs in and uploads, checking for a stop request between steps.
- * uploadFiles collects the files and sums their sizes, then switches to each file's remote folder
+ * Uploads the files under a local folder to a remote FTP directory and recreates the subfolder
+ * layout there. Every file is sent unless setModifiedSince limits the run to recent ones. run
+ * connects, logs in and uploads, checking for a stop request between steps. uploadFiles collects
+ * the files, leaves out those that are too old and sums the sizes of the rest, then switches to
+ * the remote folder of each remaining file
  * and uploads the file, firing an UPLOAD event for each one. A CodedException becomes an ERROR
  * event and a finished run a COMPLETE event; the finally block disconnects whenever the connection
  * is still open.
@@ -17,6 +19,10 @@
 
     private String folderPath;
     private String remoteRoot;
+    // Milliseconds since the epoch; zero or less means that every file is sent.
+    private long modifiedSince = 0;
+    // Volatile because listeners and callers may read it from another thread.
+    private volatile int skippedCount = 0;
 
     private final static String taskName;
     static {
@@ -34,6 +40,23 @@
         this.folderPath = toLocalPath(folderPath);
         this.remoteRoot = toRemotePath(remoteRoot);
         this.buffer = new byte[1024];
+    }
+
+    /**
+     * Limits the run to files last modified at or after the given time, in milliseconds since the
+     * epoch as File.lastModified reports it. Zero or less sends every file, which is the default.
+     * Must be called before the task is started.
+     */
+    public void setModifiedSince(long modifiedSince) {
+        this.modifiedSince = modifiedSince;
+    }
+
+    /**
+     * Number of files left out because of setModifiedSince. It is set before the first file is
+     * uploaded, and it explains a run that completes without any UPLOAD event.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -93,13 +116,16 @@
         if (FileUtils.hasNoFiles(folder)) {
             throw new CodedException(this, 6, folderPath);
         }
-        Vector files = new Vector();
-        collectFiles(folder, files);
+        Vector found = new Vector();
+        collectFiles(folder, found);
+        // Files that are too old are left out here, so the totals and the progress below cover
+        // only the files that are sent.
+        Vector files = selectFiles(found);
         long sizeOfThisFile;
         long bytesTransferred = 0;
         long bytesInSource = 0;
-        // The first pass totals the bytes so each upload can report progress against the whole
-        // folder; for example, files of 100 and 300 bytes give 400.
+        // The first pass totals the bytes so each upload can report progress against everything
+        // that is sent; for example, files of 100 and 300 bytes give 400.
         for (int i = 0; i < files.size(); i++){
             File file = (File) files.elementAt(i);
             bytesInSource += file.length();
@@ -135,6 +161,23 @@
     }
 
     /**
+     * Returns the files to send, in the order of found. A last-modified time of 0 means that the
+     * time could not be read, and such a file is sent rather than silently left out.
+     */
+    private Vector selectFiles(Vector found) {
+        Vector selected = new Vector();
+        for (int i = 0; i < found.size(); i++) {
+            File file = (File) found.elementAt(i);
+            long lastModified = file.lastModified();
+            if (modifiedSince <= 0 || lastModified == 0 || lastModified >= modifiedSince) {
+                selected.addElement(file);
+            }
+        }
+        skippedCount = found.size() - selected.size();
+        return selected;
+    }
+
+    /**
      * Files directly in the folder map to remoteRoot. For example, folderPath /data, parent
      * /data/img/x and remoteRoot /site give /site/img/x after normalizePath with '/'.
      */
